When one of the bookshelf data tests fails, the failure says little about what went wrong. If an insert never lands, the update test dies inside its wait on a null row, not on a clear message. The shelf LiveData is dereferenced without a check. The trailing-book helper silently assumes the chapter list comes newest first. Most assertions carry no message, so a bare "expected 0 but was 1" does not say which book or which stage broke. Each failure should name the book and the step that went wrong, and the ordering assumption should fail loudly when it does not hold.

The tests drive the shelf through the real view models against a test server, so a failure can start in several places: the detail or chapter fetch, insertBook, checkUpdate, or the Room migration. Today almost every check is a message-less assertEquals or assertNotNull. A red test then shows only two numbers or "expected null", and whoever reads it has to re-run under a debugger to learn which book and which step misbehaved. I want each failure to say this on its own.

The weakest spot is in updateCheckMarksOnlyBooksBehindTheServer. After the two inserts it calls checkUpdate and then waits on db.bookshelfDao().queryBook(BEHIND).isUpdate() == 1. If insertBook did not store the trailing book, queryBook returns null and the wait's lambda throws a NullPointerException. That points at the update check, not the insert. So before checkUpdate I assert that both rows exist, naming the id that is missing. I also assert that the trailing row starts at version 1 and isUpdate 0, because shelfBook builds it that way. If the flag were already set before the check, the wait would pass for the wrong reason. This is not the only spot where I add checks as well as messages. It only makes the test stricter and relaxes nothing.

The assertions after the wait get messages that describe what each one means. One says the current book was flagged although its version matches the server. Another says the flagged row kept its old version or its old last chapter. The expected and actual values stay exactly as they are.

In shelfBook the comment admits that taking the last element as the first chapter "holds only if the list comes newest first". Nothing checks this. If the server ever returns oldest first, the trailing copy gets the newest chapter. The test then still passes on the version alone and quietly stops exercising the chapter copy. The detail response already gives the newest chapter, and lastChapter is built from it just before the branch. So I compare its chapter uuid with the uuid of a LastChapter built from newestFirst.get(0), with a message that names the book and says the list is not newest first. I rewrite the comment so it says the ordering is checked, not merely assumed. I considered putting this check in the update test instead. shelfBook is where the assumption is made, though, so a failure there points straight at it.

In aBookGoesOnTheShelfOnce the shelf value is read with getValue().stream() straight away. If the LiveData has no value yet, this is another bare NullPointerException. I pull the value into a local list, assert it is non-null with a message, and give the count assertion a message naming CURRENT and the size of the shelf. Take a shelf of three rows where CURRENT appears twice. Today the output is only "expected:<1> but was:<2>". With the change it also says how many rows were on the shelf and which id was duplicated. The toast assertion already prints both lists, so I only prefix it with what was being inserted.

In aVersionOneShelfIsMigrated the assertions get messages that tie them to MIGRATION_1_2: the b1 row surviving, the flattened chapter columns landing in the embedded chapter, and version and isUpdate defaulting to 0. The old row was written with chapter_uuid 'c9', so I also check that the uuid comes through. Otherwise a migration that kept the name but mixed up the columns would still pass.

No new imports are needed. assertEquals and assertNotNull are already imported statically, and the message overloads come from the same JUnit class. getChapter_uuid is already called on the chapter a Book returns. LastChapter is probably the same type genLastChapter returns, so calling it on lastChapter should compile; this still has to be checked when building. The version values go through assertEquals exactly as before, with only a message in front.

Nothing changes about what passes. Every existing expected value and every wait stays. The new assertions hold whenever the setup behaves as the comments already describe: rows inserted, trailing copy at version 1 and unflagged, chapter list newest first, chapter uuid carried through the migration.

@@ -68,8 +68,12 @@
             chapters.getChapters(bookId);
             TestApi.await(() -> chapters.getBookChaptersLiveData().getValue() != null);
             // The last element is taken as the first chapter, which holds only if the list comes
-            // newest first.
+            // newest first. That ordering is checked here: the head of the list must be the
+            // chapter the detail response reports as the latest.
             List<BookChaptersLiveData.ChaptersBean> newestFirst = chapters.getBookChaptersLiveData().getValue().getChapters();
+            assertEquals("chapter list for " + bookId + " is not newest first",
+                    lastChapter.getChapter_uuid(),
+                    LastChapter.CREATOR.genLastChapter(d.getBookId(), newestFirst.get(0)).getChapter_uuid());
             lastChapter = LastChapter.CREATOR.genLastChapter(d.getBookId(), newestFirst.get(newestFirst.size() - 1));
         }
         // The trailing copy gets version 1 so the server's version is newer. The last argument,
@@ -89,19 +93,29 @@
         db.bookshelfDao().deleteBookshelves(Arrays.asList(CURRENT, BEHIND));
         viewModel.insertBook(shelfBook(CURRENT, false), context);
         viewModel.insertBook(shelfBook(BEHIND, true), context);
+        // Both rows must be stored, and the trailing one unflagged at version 1, before the check
+        // starts. Otherwise the wait below fails on a null row with no hint that the insert broke.
+        assertNotNull("insertBook did not store " + CURRENT, db.bookshelfDao().queryBook(CURRENT));
+        Book before = db.bookshelfDao().queryBook(BEHIND);
+        assertNotNull("insertBook did not store " + BEHIND, before);
+        assertEquals("trailing copy of " + BEHIND + " should start at version 1", 1, before.getVersion());
+        assertEquals("trailing copy of " + BEHIND + " was flagged before checkUpdate", 0, before.isUpdate());
 
         viewModel.checkUpdate();
         // checkUpdate works asynchronously. The wait ends once the trailing book is flagged, and
         // only then are the rows checked.
         TestApi.await(() -> db.bookshelfDao().queryBook(BEHIND).isUpdate() == 1);
 
-        assertEquals(0, db.bookshelfDao().queryBook(CURRENT).isUpdate());
+        assertEquals(CURRENT + " was flagged although its version matches the server",
+                0, db.bookshelfDao().queryBook(CURRENT).isUpdate());
         Book updated = db.bookshelfDao().queryBook(BEHIND);
         // A fresh, non-trailing build gives the server's current version and newest chapter, which
         // the update must have copied onto the flagged row.
         Book latest = shelfBook(BEHIND, false);
-        assertEquals(latest.getVersion(), updated.getVersion());
-        assertEquals(latest.getChapter().getChapter_uuid(), updated.getChapter().getChapter_uuid());
+        assertEquals("flagged row " + BEHIND + " kept its old version",
+                latest.getVersion(), updated.getVersion());
+        assertEquals("flagged row " + BEHIND + " kept its old last chapter",
+                latest.getChapter().getChapter_uuid(), updated.getChapter().getChapter_uuid());
     }
 
     @Test
@@ -131,13 +145,15 @@
         // The view model comes from a shared getInstance, so the observer is detached here rather
         // than left on it for later tests.
         viewModel.getToastLiveData().removeObserver(toastObserver);
-        assertEquals(Arrays.asList("已加入书架", "已在书架"), toasts);
+        assertEquals("toasts from inserting " + CURRENT + " twice", Arrays.asList("已加入书架", "已在书架"), toasts);
 
         // The shelf LiveData is read straight after the inserts; exactly one row for the id means
         // the duplicate was not stored.
-        long count = viewModel.getBookshelfLiveData().getValue().stream()
+        List<Book> shelf = viewModel.getBookshelfLiveData().getValue();
+        assertNotNull("shelf LiveData has no value right after the inserts", shelf);
+        long count = shelf.stream()
                 .filter(b -> b.getBook_uuid().equals(CURRENT)).count();
-        assertEquals(1, count);
+        assertEquals("rows for " + CURRENT + " among " + shelf.size() + " on the shelf", 1, count);
     }
 
     @Test
@@ -161,10 +177,13 @@
                 .allowMainThreadQueries().addMigrations(BookshelfDB.Companion.getMIGRATION_1_2()).build();
         Book book = db.bookshelfDao().queryBook("b1");
 
-        assertNotNull(book);
-        assertEquals("第九章", book.getChapter().getChapter_name());
-        assertEquals(0, book.getVersion());
-        assertEquals(0, book.isUpdate());
+        assertNotNull("row b1 did not survive MIGRATION_1_2", book);
+        assertEquals("flattened chapter_uuid was not moved into the chapter",
+                "c9", book.getChapter().getChapter_uuid());
+        assertEquals("flattened chapter_name was not moved into the chapter",
+                "第九章", book.getChapter().getChapter_name());
+        assertEquals("MIGRATION_1_2 should give the new version column 0", 0, book.getVersion());
+        assertEquals("MIGRATION_1_2 should give the new isUpdate column 0", 0, book.isUpdate());
         db.close();
     }
 }
